When the view tree passed to the share sheet binding does not match what the binding expects, some failures are hard to trace. If a child with one of the expected ids has the wrong type, the failure is a bare cast error that never says which id is involved. A root that is not a LinearLayout fails the same way. If the resources cannot name a missing id, the lookup meant to describe it fails instead. Every failure should name the id or root involved, the type expected and the type found. Existing exception types should stay, so callers notice nothing beyond better messages.

Today bind walks the twelve required children in field order. For each one it calls ViewBindings.findChildViewById with the root and an id, then, for all but vDivider, casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block then turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is handled well. Two other ways the tree can disagree with the binding are not.

The first is a child that exists but has the wrong type. The cast happens in the same expression as the lookup, so a view carrying Id.ivCopy that is a plain image view rather than a ShapeableImageView never reaches the null check. The runtime throws a ClassCastException on the spot, with its own wording, which typically names the class found and the class wanted but not the id. Here that gap hurts more than usual. As the existing comment in bind points out, ivAvatar and ivCopy share a type, and five children are TextViews. "cannot be cast to TextView" therefore does not say which of five fields went wrong, and the stack trace only gives a line number inside bind.

The second is the root. Only after all twelve lookups succeed does bind cast rootView to LinearLayout for the constructor call. If someone passes a view whose layout root was changed to another container, the failure is again an anonymous cast error. It does not say that the root is the problem rather than a child.

The third is smaller. The missing-id message calls getResourceName unguarded. If the resources cannot name the id, for example because the view came from a context whose resources do not carry these ids, the call throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the intended "Missing required view" report. The diagnosis is lost at the moment it is needed.

What I want is this. Every failure out of bind names the id involved, or says plainly that the root is at fault. A wrong type names both the expected class and the class actually found. The exception types stay as they are: NullPointerException for a missing child, ClassCastException for a wrong type. Code that catches either today keeps working, and only the messages get better. The SendToContactDialog caller only inflates with attachToParent false and keeps the result, so it gets the same binding it gets now whenever the layout is correct.

For the children I will move the lookup and type check into one small generic helper. It takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing break missingId flow and its NullPointerException stay in charge of absent views. It throws a ClassCastException with a descriptive message when the view is there but type.isInstance rejects it, and otherwise returns type.cast(view). Each lookup line in bind becomes a call to this helper, which also drops the repeated explicit casts. The alternative the code suggests is an instanceof test after each of the eleven casting lookups. That would add three or four lines per field and the same message text eleven times, which is hard to keep in step. The constructor's own comment already asks maintainers to keep three lists in step, and I do not want to add a fourth.

vDivider stays as it is. The comment next to it says it is a plain View with no cast, so any view type with that id is accepted. There is no type to check, so routing it through the helper with View.class would add nothing. That comment remains true.

For the root I will add an instanceof LinearLayout check just before the constructor call, still inside the missingId block. It keeps the order the header comment describes: all twelve children are found first, and only then is the root examined. On failure it throws a ClassCastException that names the layout resource the binding belongs to, says the root must be a LinearLayout, and gives the actual class name. After the check the existing cast cannot fail, so I keep it as it is.

The resource naming will go into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex, so the message is still printed and still points at something concrete. Both new messages and the missing-id message use this helper. Resources needs an import from android.content.res. ViewBindings, Layout and the Id constants are already in use in the file.

Take a concrete case. Suppose the layout gives Id.ivCopy to a plain ImageView and everything else is right. Today cvMessage and ivAvatar resolve, and then the cast on the ivCopy line throws a runtime ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView", with no id. With the change, the helper finds the view, sees that ShapeableImageView.class.isInstance rejects it, and throws a ClassCastException reading "Required view with ID: " + the resource name of ivCopy + " must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". Lookups stop there just as before, so llContactInfo and the later children are never looked up.

A second case: all other children are present, but tvContentTitle's id cannot be named by the view's resources and the view itself is missing. Today bind breaks out with id equal to Id.tvContentTitle, and the getResourceName call throws Resources.NotFoundException. With the change the exception is the intended NullPointerException, and its message ends in "0x" followed by the hex value of that id. When the resources can name the id, as in the normal case, the message is exactly what it is today.

Subclasses need a word. type.isInstance accepts subclasses, matching what the plain cast accepted, so a custom subclass of TextView or ProgressBar still binds. The check is never stricter than today, only clearer. The helper returns null only for a truly absent view, so the order of lookups and the point where the missingId break happens are the same as before. inflate is untouched and still hands its root to bind.

Some comments become inaccurate and need fixing. The class header says the first missing id becomes a NullPointerException naming it. It should add that a wrong child type or wrong root type becomes a ClassCastException naming the id or the root and both types, and that a name the resources cannot supply is shown in hex. The worked example at the end of bind says the exception carries the resource name, and it should mention the hex fallback. The comment about shared types in bind is a good place to note that a type mismatch now reports the id, since that comment explains why the id matters.

Tests should pin down four things. A tree that is complete and correct yields a binding whose fields are the same view objects the lookups found. A missing child still gives a NullPointerException whose message starts with "Missing required view with ID: " and ends in that id's resource name. A child of the wrong type gives a ClassCastException whose message contains the resource name, the expected class name and the actual class name, and the same exception appears for a wrong root type. Finally, an id the resources cannot name gives the "0x" form rather than a Resources.NotFoundException.

@@ -4,10 +4,14 @@
  * LinearLayout, a ProgressBar, a RecyclerView, five TextViews and a plain View. inflate produces
  * the tree and relies on bind for all lookups, and bind alone creates instances. Each child is
  * found by id in field order and must exist; the first missing id becomes a NullPointerException
- * naming it. Only when all twelve are found is the root cast to LinearLayout and the holder built.
+ * naming it. A child found with the wrong type becomes a ClassCastException naming its id, the
+ * expected type and the type found. Only when all twelve are found is the root checked and cast
+ * to LinearLayout and the holder built; a root of another type becomes a ClassCastException naming
+ * the layout and the root's actual type. An id the resources cannot name is shown in hex instead.
  */
 package torvefen.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,28 +117,29 @@
     int id;
     // Several children share one type, such as ivAvatar and ivCopy as ShapeableImageView and five
     // TextViews, so only the id tells them apart. Giving two views the same id in the layout would
-    // make both lookups return the first match.
+    // make both lookups return the first match. For the same reason a view of the wrong type is
+    // reported with its id, not just the two class names.
     missingId: {
       id = Id.cvMessage;
-      MaterialCardView cvMessage = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvMessage = findChildOfType(rootView, id, MaterialCardView.class);
       if (cvMessage == null) {
         break missingId;
       }
 
       id = Id.ivAvatar;
-      ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = Id.ivCopy;
-      ShapeableImageView ivCopy = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivCopy = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivCopy == null) {
         break missingId;
       }
 
       id = Id.llContactInfo;
-      LinearLayout llContactInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContactInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (llContactInfo == null) {
         break missingId;
       }
@@ -142,43 +147,43 @@
       id = Id.progressBar;
       // progressBar is found like the others, by id among the root's descendants, so it may sit at
       // any depth and need not be a direct child.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = Id.rvShareMethods;
-      RecyclerView rvShareMethods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvShareMethods = findChildOfType(rootView, id, RecyclerView.class);
       if (rvShareMethods == null) {
         break missingId;
       }
 
       id = Id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = Id.tvContactName;
-      TextView tvContactName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContactName = findChildOfType(rootView, id, TextView.class);
       if (tvContactName == null) {
         break missingId;
       }
 
       id = Id.tvContentMessage;
-      TextView tvContentMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentMessage = findChildOfType(rootView, id, TextView.class);
       if (tvContentMessage == null) {
         break missingId;
       }
 
       id = Id.tvContentTitle;
-      TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentTitle = findChildOfType(rootView, id, TextView.class);
       if (tvContentTitle == null) {
         break missingId;
       }
 
       id = Id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -190,14 +195,56 @@
         break missingId;
       }
 
+      // All children are present; only now is the root's type checked, so a wrong root is
+      // reported as such rather than as an anonymous cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout: "
+            + resourceName(rootView, Layout.fragment_opp_man_sharesheet)
+            + " must be a " + LinearLayout.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
+
       return new ShareSheetBinding((LinearLayout) rootView, cvMessage, ivAvatar, ivCopy,
           llContactInfo, progressBar, rvShareMethods, tvCancel, tvContactName, tvContentMessage,
           tvContentTitle, tvTitle, vDivider);
     }
     // For example, if all but tvContentTitle are present, lookups stop there and id equals
-    // Id.tvContentTitle, so the exception carries its resource name. tvTitle and vDivider are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Id.tvContentTitle, so the exception carries its resource name, or the id in hex when the
+    // resources cannot name it. tvTitle and vDivider are never looked up.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks its type. Returns null when no view
+   * carries the id, so bind reports it as missing. A view of another type becomes a
+   * ClassCastException naming the id, the expected type and the type found. Subclasses of the
+   * expected type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource id for an error message. Falls back to the id in hex when the view's
+   * resources cannot name it, so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
